Listeners on the user appliance repository cannot tell a real change from a rewrite. Replacing the selection reports every previous appliance as removed and every new one as added, even those present on both sides, and adding an appliance that is already stored reports it as added again. A listener that sets up or tears down something per appliance therefore does needless work for appliances that never left.

Let whoever constructs the repository opt in to added and removed events that cover only appliances which really came or went. The general change event must still follow every write, and repositories constructed as today must behave as they do now.

The repository's events are meant to tell listeners what happened to the selection, but the replace path tells them something coarser. In setUserAppliances the previous list is read, the new one is written, and then listeners get a change event, a removed event for the whole previous list and an added event for the whole new list. Nothing compares the two lists, so an appliance that stays put is announced as gone and then as back.

Take a stored selection of A and B, replaced by B and C. Under the present lines the removed event names A and B, and the added event names B and C. The comment above the method says exactly this, so it is a known behaviour and not an accident. A listener that drops a connection or a cached screen for B on removal has to rebuild it a moment later, although B was selected the whole time.

Adding has the same blind spot in a smaller form. addUserAppliance writes first and then passes listOf(userAppliance) to notifyUserApplianceAdded, without looking at what was stored. If B is already there and is added again, the added event names B once more. Whether the data source overwrites or ignores such a write is its own affair; from the listener's side nothing new has arrived in either case.

I do not want to change this for everyone. Some listener may well rely on the full report, for instance to refresh an appliance whose details were rewritten by a replace. The repository is constructed in the dependency injection module and in tests with the data source as the only argument, and those calls must compile and behave as before. So the narrower reporting becomes a constructor parameter, reportOnlyDifferences, defaulting to false.

A constructor option also fits better than a new method on this class. Callers probably hold the repository by its interface, so an extra method on the implementation would be out of their reach, and widening the interface would touch other files. With an option, the same addUserAppliance and setUserAppliances calls simply produce sharper events once the construction site opts in.

The comparison has to use id. It is the key the file removes by, since removeUserAppliance takes a userApplianceId, and two user appliances may share the same applianceId if someone owns two of a kind. Comparing whole objects would be worse: a changed nickname would make the same appliance look like one removal plus one addition, which is the noise I am trying to get rid of.

That choice has a consequence worth stating. Removed events carry applianceId values, as the comment in notifyUserApplianceRemoved says. If one user appliance is swapped for another of the same kind with a different id, the removed event still names that shared applianceId, even with the option on. That is a true removal of one user appliance, and changing what the event carries would break existing listeners, so I leave it alone.

The general change event stays unconditional. It would be tempting to suppress it when the difference is empty, but a replace can keep every id and still alter a nickname or the order, and the change event is then the only signal left. So replacing A and B with A and B under the option yields a change event and nothing else, where the present lines also report both as removed and both as added.

For replace, I put the decision in one small function, selectionChange, which returns the appliances to report on each side. With the option off it hands back the previous and new lists untouched, so setUserAppliances reports the same things in the same order as now. With it on, each side drops the ids found on the other. For the first example that leaves A as removed and C as added.

I compute this before the write, inside flatMap, and not afterwards in doOnSuccess. If the data source ever hands out a list that it later modifies itself, a comparison made after the write would set the new selection against itself and find no difference. Filtering beforehand builds fresh lists, so the result is fixed by the time the write starts. The events themselves still go out only once the write has succeeded.

Adding needs a read that it does not do today, so it gets a separate path, addReportingNewOnly, taken only when the option is on. The default path keeps its doOnComplete chain and makes no extra read. The write is passed as a lambda so that the data source is not even called until the stored appliances have been read. With A and B stored, adding B gives just the change event, while adding C gives the change event and an added event for C.

The extra read brings one new failure case: if it errors, the add fails with that error, nothing is written and no listener is called. That only concerns repositories that opt in, and it matches how replace already behaves, since its write sits behind a read too. The read and the write are not atomic, so two adds of the same new appliance running at once could both report it. Replace has the same window today, and I see no reason to bring in locking for it here.

A list passed in might name the same id twice. A difference in the selection should mention each id once, so the filter also applies distinctBy on id. If nothing remains on one side, that side's event should not fire at all: notifyUserApplianceRemoved already checks isNotEmpty, and a test should confirm that the added side is equally silent. Plain removals need no new handling, because whatever is looked up and then deleted really has gone.

Tests should record events in order for both settings. With the default, replacing A and B by B and C must still report both old and both new appliances. With the option on, the same replace must report only A's applianceId and C's id, an identical replace must give only the change event, and adding a stored appliance must give no added event. A last case should add a list that mixes stored and new appliances and expect only the new ones.

@@ -4,7 +4,9 @@
  * against the data source first, and listeners are told only once it finishes: first a general
  * change event, then the ids that were added or removed. Remove and replace read the affected
  * appliances before writing, so their events can name what went away. Nickname, product id, reset
- * and clear calls go straight to the data source and notify no one.
+ * and clear calls go straight to the data source and notify no one. When only differences are to be
+ * reported, adds read the stored appliances before writing too, and the added and removed events
+ * leave out every appliance that was there both before and after the write.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance
 
@@ -18,7 +20,17 @@
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 
-class UserApplianceRepositoryImpl(private val localDataSource: UserApplianceLocalDataSource) : UserApplianceRepository {
+/**
+ * @param reportOnlyDifferences when true, added events name only appliances that were not stored
+ * before the write, and a replace reports as removed only those missing from the new selection.
+ * Appliances are matched by id. When false, every appliance passed to an add or a replace is
+ * reported as added, and a replace reports the whole previous selection as removed. The general
+ * change event follows every add, remove and replace either way.
+ */
+class UserApplianceRepositoryImpl(
+    private val localDataSource: UserApplianceLocalDataSource,
+    private val reportOnlyDifferences: Boolean = false
+) : UserApplianceRepository {
     /**
      * A copy-on-write list lets a listener register or unregister during a notify loop, because
      * forEach walks a snapshot.
@@ -26,6 +38,11 @@
     private val userAppliancesChangeListeners = CopyOnWriteArrayList<UserAppliancesChangeListener>()
 
     override fun addUserAppliance(userAppliance: UserAppliance): Completable {
+        if (reportOnlyDifferences) {
+            return addReportingNewOnly(listOf(userAppliance)) {
+                localDataSource.addUserAppliance(userAppliance)
+            }
+        }
         return localDataSource.addUserAppliance(userAppliance)
             .doOnComplete {
                 Timber.d("APPLIANCES : CREATE USER APPLIANCE %s", userAppliance.id)
@@ -35,12 +52,36 @@
     }
 
     override fun addUserAppliances(userAppliances: List<UserAppliance>): Completable {
+        if (reportOnlyDifferences) {
+            return addReportingNewOnly(userAppliances) {
+                localDataSource.addUserAppliances(userAppliances)
+            }
+        }
         return localDataSource.addUserAppliances(userAppliances)
             .doOnComplete {
                 Timber.d("APPLIANCES : CREATE USER APPLIANCE %s", userAppliances)
                 notifyUserApplianceChanged()
                 notifyUserApplianceAdded(userAppliances)
             }
+    }
+
+    /**
+     * Reads the stored appliances before running the write, so the added event can leave out those
+     * that were already there. If that read errors, nothing is written and no listener is called.
+     */
+    private fun addReportingNewOnly(userAppliances: List<UserAppliance>, write: () -> Completable): Completable {
+        return getUserAppliances()
+            .flatMap { previousSelection ->
+                // Compared before the write, so the result cannot be affected by it.
+                val newAppliances = userAppliances.withoutIdsOf(previousSelection)
+                write().toSingleDefault(newAppliances)
+            }
+            .doOnSuccess { newAppliances ->
+                Timber.d("APPLIANCES : CREATE USER APPLIANCE %s", userAppliances)
+                notifyUserApplianceChanged()
+                notifyUserApplianceAdded(newAppliances)
+            }
+            .ignoreElement()
     }
 
     override fun removeUserAppliance(userApplianceId: String): Completable {
@@ -93,20 +134,23 @@
     }
 
     /**
-     * Every previous appliance is reported removed and every new one added, even where they
-     * overlap: replacing [A, B] with [B, C] reports A and B removed, then B and C added.
+     * By default every previous appliance is reported removed and every new one added, even where
+     * they overlap: replacing [A, B] with [B, C] reports A and B removed, then B and C added.
+     * With reportOnlyDifferences the same replace reports A removed, then C added.
      */
     override fun setUserAppliances(userAppliances: List<UserAppliance>): Completable {
         return getUserAppliances()
             .flatMap { previousSelection ->
+                // Worked out before the write, so the result cannot be affected by it.
+                val change = selectionChange(previousSelection, userAppliances)
                 localDataSource.setUserAppliances(userAppliances)
-                    .toSingle { previousSelection }
-            }
-            .doOnSuccess { list ->
+                    .toSingleDefault(change)
+            }
+            .doOnSuccess { change ->
                 Timber.d("APPLIANCES : SET USER APPLIANCE %s", userAppliances)
                 notifyUserApplianceChanged()
-                notifyUserApplianceRemoved(list)
-                notifyUserApplianceAdded(userAppliances)
+                notifyUserApplianceRemoved(change.removed)
+                notifyUserApplianceAdded(change.added)
             }
             .ignoreElement()
     }
@@ -173,4 +217,26 @@
             }
     }
 
+    /**
+     * What a replace has to report: both lists in full, or only what differs between them.
+     */
+    private fun selectionChange(previous: List<UserAppliance>, next: List<UserAppliance>): SelectionChange {
+        if (!reportOnlyDifferences) return SelectionChange(removed = previous, added = next)
+        return SelectionChange(
+            removed = previous.withoutIdsOf(next),
+            added = next.withoutIdsOf(previous)
+        )
+    }
+
+    /**
+     * Matches by id alone, so an appliance whose nickname or product id differs still counts as the
+     * same one. An id that is repeated in this list is kept once.
+     */
+    private fun List<UserAppliance>.withoutIdsOf(others: List<UserAppliance>): List<UserAppliance> {
+        val otherIds = others.map { it.id }.toSet()
+        return filterNot { it.id in otherIds }.distinctBy { it.id }
+    }
+
+    private class SelectionChange(val removed: List<UserAppliance>, val added: List<UserAppliance>)
+
 }
